The address screen's setup code is harder to follow than it needs to be. View lookup repeats the same fetch-and-cast pattern for every widget. onViewCreated mixes listener wiring with restoring the chosen area and filling the last-address shortcut. The area label and the last-address text are built inline with no single place that defines them.

I'd like this reorganised so each job has its own clearly named spot and onViewCreated reads as a short outline. The screen must look and behave exactly as today, including how null address parts are shown.

This fragment collects a delivery address. The area comes from a picker dialog, and the road, number and detail come from three edit fields. It can also offer the last address used as a shortcut. The setup happens in two places. initViews looks up nine widgets, and onViewCreated wires the scroll triggers and the two click listeners, then does two more unrelated things inline.

initViews calls getView().findViewById nine times, each with an explicit cast to the field's type. The type appears twice on every line, once in the field declaration and once in the cast. getView() is also fetched again each time, even though onViewCreated already receives the very view that was just inflated. initViews is private and only called from onViewCreated. I can therefore pass that view in and give the method a root parameter without affecting anything outside the class.

For the lookup, I add a small private static generic helper that takes the root and an id and returns the result cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so each line becomes a plain field-equals-lookup with no repeated type name. The helper needs an unchecked cast, and I suppress that warning on the helper alone. The runtime behaviour on a wrong type does not change. Today a wrong widget type throws ClassCastException at the explicit cast. After the change the compiler inserts the same checkcast at the assignment, so the same exception is thrown at the same line of initViews. No new import is needed, because View is already imported. I place the helper at the end of the class so it does not separate initViews from the constructor and lifecycle methods.

onViewCreated is the main target. After the listener wiring it has two separate concerns. The first restores the area label when districtId is above 0, because the fields outlive the view. The second builds the last-address string and either shows the shortcut button with its text and listener, or hides it. Both sit inline with their explanatory comments, which makes the method twice as long as its outline. I move each concern into a private method named for what it shows, showChosenArea and showLastAddress, and onViewCreated ends with those two calls in the same order as before.

The two pieces of text deserve their own home. The area label, province, a space, city, a space, area, is described in the comment on the province field but written inline in onViewCreated. I give it a small method, formatArea, and point the field comment at it. I make it final with package access, like obtainDialog. The dismiss listener in this package probably writes the same label into the area field after a pick, so a shared method is the natural place for that later. Changing that listener is outside this file, so here the method only serves showChosenArea.

The last-address text becomes a private static method that takes the AddressEntity and returns the concatenation. It is static because it reads nothing from the fragment, only the entity's six getters. The comment about the parts being joined with no separator, and a null part appearing as the text "null", moves with the expression, because that is where the behaviour lives.

I considered pulling the lookup into a loop over an id array, but the fields have different types, and a loop would need an array of targets or reflection. That is more obscure than nine one-line assignments. I also considered merging showChosenArea and showLastAddress into a single "restore state" method. They guard different fields, lastAddress versus districtId, and one toggles visibility while the other only sets text, so separate methods read better. I keep initViews as a method rather than inlining the lookups into onViewCreated, since its name already says what it does.

The order of effects inside showLastAddress stays as it is today. The button becomes VISIBLE, the text is set, and then the LastAddressClickListener is attached. In the null case the button is set to GONE and nothing else happens. I write the null case as an early return at the top, which reads as "no shortcut", while the rest of the method handles the shortcut. The text is now computed inside the setText call rather than into a local first. Building the string has no side effects beyond calling the entity's getters, so it makes no difference whether that happens just before or just after setVisibility.

Take a concrete example. Suppose province is "Zhejiang", city is "Hangzhou", area is "Xihu" and districtId is 17 from an earlier pick, and the view is recreated on returning to the screen. Today the inline condition 17 > 0 holds, and areaText gets "Zhejiang Hangzhou Xihu". With the new lines, showChosenArea checks the same condition and sets formatArea(), which returns the same string with the same single spaces. With districtId still 0, neither version touches areaText, so whatever the layout holds stays.

For the last address, take an entity with province "Zhejiang", city "Hangzhou", area "Xihu", road name null, number "12" and address "Room 3". Today the concatenation produces "ZhejiangHangzhouXihunull12Room 3", and that text goes into lastAddressText with the button visible. The new static method applies the same six getters in the same order with the same + operator, so it produces the identical string. If lastAddress is null, the constructor's read returned nothing, and both versions hide the button.

Two field comments describe behaviour that now lives in a new method, and I have to mend them. The districtId comment says onViewCreated shows the area text only when the id is above 0. That check is now in showChosenArea, called from onViewCreated, and I reword the comment to say so. The province comment describes the "province city area" layout. I keep that description and name formatArea as the place that builds it. The comment on the constructor still holds, because the read of the last address at construction does not move. The class comment at the top says onViewCreated shows the shortcut only when a last address exists and attaches the area and OK listeners. That stays true through the calls it makes.

Nothing visible to other classes changes. The getters used by the order-creation screen keep their names, return types and values: getAddress, getDistrictId and getLocation. The package fields, such as districtId, province, city, area, lastAddress and dialog, and obtainDialog keep their names and access, so the Kotlin listeners that take the fragment keep working. The new methods are private except formatArea, which only adds to the package surface. The no-argument constructor that AddressClickListener calls is untouched.

A test for this would host the fragment and check two recreated-view cases. In the first, districtId is positive with known names, and areaText must read the three names joined by single spaces. In the second, districtId is 0, and areaText must be left as the layout set it. A third case sets a lastAddress with one null part, checks that the shortcut button is visible and that its text contains "null" in that position, and checks that a click reaches LastAddressClickListener. A last case with no last address checks that the button is GONE. A plain unit test on formatArea with known field values can pin the spacing without any view at all.

@@ -46,31 +46,32 @@
     MapGeocoderEntity.LocationEntity location;
 
     /**
-     * 0 means no area chosen yet; onViewCreated shows the area text only when this is above 0.
+     * 0 means no area chosen yet; showChosenArea, called from onViewCreated, shows the area text
+     * only when this is above 0.
      */
     int districtId = 0;
 
     AddressEntity lastAddress;
 
     /**
-     * Together with districtId, these are shown in the area field as "province city area",
-     * separated by spaces.
+     * Together with districtId, these are shown in the area field as formatArea builds them:
+     * "province city area", separated by spaces.
      */
     String province;
     String city;
     String area;
     String address;
 
-    private void initViews() {
-        scrollLayout = (ScrollLayout) getView().findViewById(R.id.slScroll);
-        lastAddressButton = (LinearLayout) getView().findViewById(R.id.btnLastAddress);
-        lastAddressText = (TextView) getView().findViewById(R.id.tvLastAddress);
-        cityLayout = (LinearLayout) getView().findViewById(R.id.llCity);
-        areaText = (TextView) getView().findViewById(R.id.tvArea);
-        roadEdit = (EditText) getView().findViewById(R.id.etRoad);
-        numberEdit = (EditText) getView().findViewById(R.id.etNumber);
-        addressEdit = (EditText) getView().findViewById(R.id.etAddress);
-        okButton = (Button) getView().findViewById(R.id.btnOk);
+    private void initViews(View root) {
+        scrollLayout = findView(root, R.id.slScroll);
+        lastAddressButton = findView(root, R.id.btnLastAddress);
+        lastAddressText = findView(root, R.id.tvLastAddress);
+        cityLayout = findView(root, R.id.llCity);
+        areaText = findView(root, R.id.tvArea);
+        roadEdit = findView(root, R.id.etRoad);
+        numberEdit = findView(root, R.id.etNumber);
+        addressEdit = findView(root, R.id.etAddress);
+        okButton = findView(root, R.id.btnOk);
     }
 
     public CreateAddressFrament() {
@@ -97,29 +98,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
+        initViews(view);
 
         scrollLayout.bindScrollTriggers(roadEdit, numberEdit, addressEdit);
 
         cityLayout.setOnClickListener(new CityClickListener(this));
         okButton.setOnClickListener(new AddressOkClickListener(this));
 
-        // When the view is created again, for example on returning to this screen, an area already
-        // chosen is shown again, since the fields outlive the view.
+        showChosenArea();
+        showLastAddress();
+    }
+
+    /**
+     * When the view is created again, for example on returning to this screen, an area already
+     * chosen is shown again, since the fields outlive the view.
+     */
+    private void showChosenArea() {
         if (districtId > 0) {
-            areaText.setText(province + " " + city + " " + area);
+            areaText.setText(formatArea());
         }
+    }
 
-        if (lastAddress != null) {
-            // The parts are joined with no separators; by Java string concatenation, any null part
-            // appears as the text "null".
-            String addressText = lastAddress.getProvinceName() + lastAddress.getCityName() + lastAddress.getAreaName() + lastAddress.getRoadName() + lastAddress.getNumber() + lastAddress.getAddress();
-            lastAddressButton.setVisibility(View.VISIBLE);
-            lastAddressText.setText(addressText);
-            lastAddressButton.setOnClickListener(new LastAddressClickListener(this));
-        } else {
+    /**
+     * The area label as shown in the area field: province, city and area separated by spaces.
+     */
+    final String formatArea() {
+        return province + " " + city + " " + area;
+    }
+
+    /**
+     * Shows the last-address shortcut with its text and click listener, or hides it when there is
+     * no last address.
+     */
+    private void showLastAddress() {
+        if (lastAddress == null) {
             lastAddressButton.setVisibility(View.GONE);
+            return;
         }
+        lastAddressButton.setVisibility(View.VISIBLE);
+        lastAddressText.setText(formatLastAddress(lastAddress));
+        lastAddressButton.setOnClickListener(new LastAddressClickListener(this));
+    }
+
+    private static String formatLastAddress(AddressEntity entity) {
+        // The parts are joined with no separators; by Java string concatenation, any null part
+        // appears as the text "null".
+        return entity.getProvinceName() + entity.getCityName() + entity.getAreaName() + entity.getRoadName() + entity.getNumber() + entity.getAddress();
     }
 
     /**
@@ -156,4 +180,12 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Looks up a child of the given root, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
